On the schedule screen, the previous and next week buttons move one week at a time. When a salon publishes many weeks, reaching the furthest one, or getting back to the start, takes a long run of taps. Let users press and hold previous to go straight to the first week and next to go straight to the last. Ordinary taps should keep moving one week.

The two week buttons only know one step. In initWeekNavigationButton the previous button sets the stock table pager's currentItem to itself minus one, and the next button sets it to itself plus one. The cost of crossing the schedule therefore grows with pageCount. With pageCount 4 and page 0 on screen, reaching page 3 takes three taps on next, and returning takes three taps on previous. Holding a button gives nothing extra today: no long-click listener is set here, so a hold that ends on the button should count as an ordinary click and move one week.

I want holding to be the shortcut to the ends. It needs no new view or text, and it sits on the controls that already own this movement, so the tap behaviour can stay exactly as it is. Dedicated first and last buttons would be easier to discover, but they would need layout and string changes outside this code for what is a convenience. Making a tap skip several weeks would break the plain meaning of the buttons. Both holds go through one small helper, jumpToWeek, which takes the target page. The previous button passes 0 and the next button passes pageCount - 1, the same bounds the isEnabled checks already use.

The jump assigns currentItem on stockTableViewPager, just as the taps do, so the existing page-selected listener updates both buttons. From page 0 of 4, holding next lands on page 3: previous becomes enabled and next becomes disabled. Holding previous from page 3 lands on page 0 and leaves the opposite state. A ViewPager reports the target page as selected once instead of every page in between, so loading should be requested for the destination only. That loading code sits elsewhere. It probably copes already, since quick swipes can also outrun it, but a jump to a distant week that has no data yet is worth checking.

The helper returns true because that is how a long click is marked as handled. If it returned false, lifting the finger would also fire the click listener and ask for one more step. At the ends no special case is needed: previous is disabled on page 0 and next on the last page, and a disabled view does not deliver long clicks. With a single page both buttons are disabled, so neither hold does anything. Since the listeners are set again each time initWeekNavigationButton runs, the last-week target follows the pageCount of the schedule being shown.

A test should start with pageCount 4 on page 0, perform a long click on textNextWeek, and expect currentItem 3 with next disabled and previous enabled. A long click on textPreviousWeek should then bring currentItem back to 0. It should also pin that a plain click from page 0 still gives page 1, and that performLongClick reports the event as handled, so a hold never turns into an extra step.

@@ -533,6 +533,10 @@
      * Enables the buttons only where a neighbouring page exists. Example: with pageCount 4, page 0
      * disables previous and page 3 disables next. The buttons only move the stock table pager, and
      * the page-selected listener keeps their enabled state in step with swipes.
+     *
+     * A tap moves one week. Pressing and holding previous goes straight to the first week, and
+     * pressing and holding next goes straight to the last one. Example: with pageCount 4, holding
+     * next on page 0 shows page 3.
      */
     private fun initWeekNavigationButton(pageCount: Int, currentPage: Int) {
         binding.textPreviousWeek.isEnabled = currentPage > 0
@@ -540,10 +544,16 @@
             val pager = binding.stockTableViewPager
             pager.currentItem = pager.currentItem - 1
         }
+        binding.textPreviousWeek.setOnLongClickListener {
+            jumpToWeek(page = 0)
+        }
         binding.textNextWeek.isEnabled = currentPage < pageCount - 1
         binding.textNextWeek.setOnClickListener {
             val pager = binding.stockTableViewPager
             pager.currentItem = pager.currentItem + 1
+        }
+        binding.textNextWeek.setOnLongClickListener {
+            jumpToWeek(page = pageCount - 1)
         }
         binding.stockTableViewPager.addOnPageSelected { _, position ->
             binding.textPreviousWeek.isEnabled = position > 0
@@ -658,6 +668,18 @@
         }
     }
 
+    /**
+     * Moves the stock table directly to the given page. Only the stock table pager is touched, as
+     * with a tap on the week buttons, so its page listeners react in the same way.
+     *
+     * Always returns true, which marks the long click as handled; otherwise releasing the button
+     * would also count as a tap and ask for one more week.
+     */
+    private fun jumpToWeek(page: Int): Boolean {
+        binding.stockTableViewPager.currentItem = page
+        return true
+    }
+
     private fun getPageIndex(): Int {
         return binding.stockTableViewPager.currentItem
     }
